The movie browser can only show films as a grid of posters, four to a line. Each poster's height follows from its width, so on a wide screen one line of posters takes up a lot of space, and long names have only a quarter of the width. Going through a big category by name is tedious.

Please let people switch between the poster grid and a compact list, one film per line with its full name, using a button in the status bar. The grid stays the default. Opening, removing recent films, the focused title and the page controls must work in both.

The movies are laid out by a `LazyVerticalGrid` with `GridCells.Fixed(4)`, and each entry is a `MovieCard`. Nothing in that block depends on a user choice, so the poster grid is the only way to look at a category. The poster box in the card has a 2:3 ratio, so its height follows from the column width, and a wider screen gives bigger posters, not more films.

Some numbers show how much that costs. If the content area is 1000 dp wide, three gaps of 12 dp leave 964 dp, so each card is 241 dp wide and its poster about 361 dp high, before any text. One such line shows four films. A list entry with an 84 dp poster and 10 dp of padding above and below is 104 dp high when the text fits beside it, so three entries and their two gaps take 336 dp, less than a single poster. The list shows slightly fewer films per height here, but each gets the whole width for its name.

That makes the list a tool for reading names, not for packing in more films, and it is why the grid has to stay. Posters are better for browsing and the list is better for looking for a title. The status bar does not close that gap today, because its text is held to one line and shows only the title of the card that last had focus.

The obvious alternative is to change the column count, either with a different fixed number or with adaptive cells. That would suit odd screen widths better, but more columns make the names narrower still, and fewer columns make the posters even taller. Neither gives a name the full width without also blowing up its picture. A separate entry layout is needed.

I keep a single `LazyVerticalGrid` for both layouts and only change its column count, 1 for the list and 4 for the posters. A second lazy container would need its own copy of the key, the open and remove actions and the pagination item, and it would start at the top after every switch. With one grid the scroll state stays with it, so switching keeps the user near the same film. If the first visible film is at index 8, it stays first in the list, and going back puts it at the start of the third line of posters.

The pagination item has to follow. It has a fixed span of 4 today, which matches the fixed column count. With one column that number is wrong in intent, even if the grid would probably clamp it, so I use `maxLineSpan`, which is 4 in one layout and 1 in the other. Take a page of ten films: the posters fill lines of four, four and two with the page controls on a line of their own below, and the list gives ten lines with the controls on the eleventh.

For the entries I build `onClick`, `onFocus` and `onDelete` once inside `items` and hand them to either `MovieRow` or `MovieCard`. The arguments to `MovieOpenAction` and `MovieRemoveAction` are exactly the present ones, and `onDelete` is still null outside the recent filter. This way the two layouts cannot drift apart in what a click or a removal does.

The clipping, background, focus border, focusable and clickable behaviour belongs to both kinds of entry as well. Copying it into a second composable would invite differences in how focus looks, so I turn that part of `MovieCard` into a private `movieSurface` modifier that takes `onClick` and `onFocus`. The card then opens with `Column(Modifier.movieSurface(onClick, onFocus))`, with the same chain in the same order. The function has to be composable, because the interaction source it uses is remembered for each entry.

I do not share the poster, the rating or the remove button between the two. In a list entry the rating and the remove button sit beside the text on the plain surface, not on top of a picture, so they need no backing of their own, and plain text and a plain icon button are enough. The remove icon gets the description "Entfernen" there. The list poster is 56 by 84 dp, which is 2:3 as in the cards, with the movie icon in its place when `posterUrl` is null.

A few values decide what a list entry shows. A rating of 7.0 is shown as "7,0", because the format uses `Locale.GERMANY`, while a null rating or one of 0 shows nothing. A null year leaves out the year line. The name has no line limit, so a very long title wraps and the entry grows with it. That is intended, as reading the whole name is the reason for the list.

The choice is state of this screen alone, so I hold it in `rememberSaveable` and not in the view model. A plain `remember` would drop it on rotation, which would be annoying for something a user sets on purpose. It starts as false, so anyone who never touches the button sees the posters as today. It is not kept across a fresh start of the app. That would probably mean a new entry in the settings behind `container`, which is a decision about stored data that I would rather leave for later.

The button sits in the status bar just before refresh. Unlike refresh it stays enabled during a sync, because changing the layout touches no data. Its icon and its description name the layout it leads to: "Als Liste anzeigen" while posters are shown and "Als Poster anzeigen" while the list is shown. A screen reader user then hears what a press will do. The icons come from the same Material sets the screen already uses.

Switching replaces the composable inside each item, so focus inside an entry would not carry over. In practice the press happens on the button in the status bar, so focus is there at that moment. The title in the status bar is a separate value and is not touched by the switch; it changes when another entry gains focus, in either layout. The comment at the top speaks of a four-column grid only, so it needs to describe both layouts and say where the choice lives.

A Compose UI test should first check the default: posters are shown and the button reads "Als Liste anzeigen". After a press it should find the other description and one film per line, and a second press should bring the posters back. In the list it should click an entry and expect the right id, see "Entfernen" only under the recent filter, and find the page controls below the last film in both layouts. A case with a long name and one with a rating of 0 would pin down the list entry itself, and recreating the activity should keep the chosen layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a movie browser: a category sidebar wrapped in a PIN gate on the left, and on the right
- * a status bar, sync progress, error text and a four-column poster grid that ends in a pagination
- * row. Screen state comes from the view model's state flow, collected with lifecycle awareness.
+ * a status bar, sync progress, error text and the movies, shown either as a four-column poster
+ * grid or as a one-column list, ending in a pagination row. A status bar button switches between
+ * the two layouts; that choice is kept in this screen, not in the view model.
+ * Screen state comes from the view model's state flow, collected with lifecycle awareness.
  * User input goes back through the view model's setters and refresh. Each card gets its open and
  * remove actions built from shared values. Card focus writes into one shared title variable that
  * the status bar shows in place of the movie count.
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -45,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +108,8 @@
     // Null until a card gains focus; nothing here clears it, so the last focused title stays in
     // the status bar until another card takes focus.
     var hoveredTitle by remember { mutableStateOf<String?>(null) }
+    // False shows the poster grid, true the list. Saveable, so the choice survives rotation.
+    var listLayout by rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -149,6 +156,14 @@
                     maxLines = 1,
                     modifier = Modifier.weight(1f),
                 )
+                // Icon and description name the layout the button leads to, not the current one.
+                IconButton(onClick = { listLayout = !listLayout }) {
+                    Icon(
+                        if (listLayout) Icons.Filled.GridView else Icons.Filled.ViewAgenda,
+                        if (listLayout) "Als Poster anzeigen" else "Als Liste anzeigen",
+                        tint = textSecondary,
+                    )
+                }
                 // Refresh is disabled while a sync runs, so a second sync cannot be started from
                 // here until the first finishes.
                 IconButton(onClick = vm::refresh, enabled = !state.syncing) {
@@ -180,7 +195,8 @@
                 state.items.isEmpty() && !state.syncing -> Empty()
                 else -> {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
+                        // One grid serves both layouts, so switching keeps the scroll position.
+                        columns = GridCells.Fixed(if (listLayout) 1 else 4),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         contentPadding = PaddingValues(bottom = 12.dp),
@@ -189,16 +205,19 @@
                         // movie when the list changes; ids must be unique, since duplicate keys
                         // make the lazy grid throw.
                         items(state.items, key = { it.id }) { movie ->
-                            MovieCard(
-                                movie = movie,
-                                onClick = MovieOpenAction(isRecent, scope, onMovieClick, movie, container, ctx),
-                                onFocus = { hoveredTitle = movie.name },
-                                onDelete = if (isRecent) MovieRemoveAction(scope, container, movie, vm, stateHolder) else null,
-                            )
+                            // Built once for both layouts, so they cannot differ in behaviour.
+                            val onClick = MovieOpenAction(isRecent, scope, onMovieClick, movie, container, ctx)
+                            val onFocus = { hoveredTitle = movie.name }
+                            val onDelete = if (isRecent) MovieRemoveAction(scope, container, movie, vm, stateHolder) else null
+                            if (listLayout) {
+                                MovieRow(movie, onClick, onFocus, onDelete)
+                            } else {
+                                MovieCard(movie, onClick, onFocus, onDelete)
+                            }
                         }
-                        // A span of 4 matches the fixed column count, so the pagination row sits
-                        // below the last card across the full width.
-                        item(span = { GridItemSpan(4) }, content = MoviesPaginationItem(totalPages, vm, stateHolder))
+                        // The span covers every column of the current layout, so the pagination row
+                        // sits below the last movie across the full width.
+                        item(span = { GridItemSpan(maxLineSpan) }, content = MoviesPaginationItem(totalPages, vm, stateHolder))
                     }
                 }
             }
@@ -206,13 +225,11 @@
     }
 }
 
-@Composable
-private fun MovieCard(
-    movie: VodItem,
-    onClick: () -> Unit,
-    onFocus: () -> Unit,
-    onDelete: (() -> Unit)? = null,
-) {
+/**
+ * The clickable, focusable surface shared by the poster cards and the list rows.
+ */
+@Composable
+private fun Modifier.movieSurface(onClick: () -> Unit, onFocus: () -> Unit): Modifier {
     // One interaction source feeds both focusable and clickable, so focus from either path drives
     // the border and callback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -226,14 +243,76 @@
     // change the card's size.
     val border = if (focused) accent else Color.Transparent
 
-    Column(
-        Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(bgSurface)
-            .border(3.dp, border, RoundedCornerShape(10.dp))
-            .focusable(interactionSource = interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+    return this
+        .clip(RoundedCornerShape(10.dp))
+        .background(bgSurface)
+        .border(3.dp, border, RoundedCornerShape(10.dp))
+        .focusable(interactionSource = interactionSource)
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+}
+
+/**
+ * One movie in the list layout: small poster, full name and year, rating, and the remove button
+ * when a delete action was passed.
+ */
+@Composable
+private fun MovieRow(
+    movie: VodItem,
+    onClick: () -> Unit,
+    onFocus: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().movieSurface(onClick, onFocus).padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // 56 by 84 dp is the same 2:3 ratio as the posters in the grid.
+        Box(
+            modifier = Modifier
+                .size(width = 56.dp, height = 84.dp)
+                .background(bgElevated),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (movie.posterUrl != null) {
+                AsyncImage(
+                    model = movie.posterUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Icon(Icons.Outlined.Movie, contentDescription = null,
+                    tint = textTertiary, modifier = Modifier.size(24.dp))
+            }
+        }
+        // No line limit on the name: showing it in full is the point of this layout.
+        Column(Modifier.weight(1f)) {
+            Text(movie.name, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            movie.year?.let {
+                Text(it.toString(), color = textTertiary, fontSize = 12.sp)
+            }
+        }
+        movie.rating?.takeIf { it > 0 }?.let {
+            Text(String.format(Locale.GERMANY, "%.1f", it),
+                color = textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        onDelete?.let { del ->
+            IconButton(onClick = del) {
+                Icon(Icons.Filled.Close, "Entfernen", tint = textSecondary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MovieCard(
+    movie: VodItem,
+    onClick: () -> Unit,
+    onFocus: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+) {
+    Column(Modifier.movieSurface(onClick, onFocus)) {
         // The 2:3 box keeps poster height fixed by width, so cards in a row line up whether or not
         // an image loads.
         Box(
